The ghost trap's countdown is not tied to the ghost standing on it. A ghost that steps onto an open trap and then wanders off is still killed about three seconds later, wherever it is. If the tracked ghost dies some other way, or the trap is closed partway through, the countdown freezes. The next ghost then inherits the leftover time and can be killed almost at once. Players also get no sign that a capture is under way. The trap should only kill a ghost that stays above it for the whole countdown. Any interruption should start the countdown over, and the countdown should show visible progress.

Today `tick` refreshes `entities` only when the list is empty or when its first ghost is no longer alive according to `method_5805`. Once a living ghost has been recorded, the trap never checks again whether it is still in the block space above. The query box from `method_8390` is used only at refresh time. After that, `entities.get(0)` stays the target for as long as it lives.

That is the root of the first problem. Suppose a ghost stands on an open trap for 30 ticks and then moves away. `entities` still holds it, `isEmpty()` is false, and the countdown keeps running. When `killTimer` reaches zero and `timerStarted` is true, the kill branch runs. It drops essence at the trap, closes it, calls `method_5768` on a ghost that may be several blocks away, and calls `method_8650` on the trap's position. The capture effectively works at a distance.

The second problem comes from the outer condition. When the block is closed, is no longer a `GhostTrapBlock`, or the list is empty, nothing runs. The existing comment says so plainly: killTimer keeps its current value. `timerStarted` keeps its value too.

Here is a concrete case. A ghost is tracked, the timer has counted down to 25, and then a player kills the ghost. On the next tick the list is refilled from an empty box, the outer condition fails, and `killTimer` stays at 25 with `timerStarted` true. The next ghost to step on the trap is killed after 26 ticks instead of about 61. If the freeze happens at exactly 0, the next ghost dies on the first tick it is detected.

Closing the trap by hand behaves the same way. The countdown pauses and resumes when the trap is reopened, and it may then target a different ghost.

The fix I want treats the capture as one sequence that is dropped as soon as any of its preconditions stops holding. I will restructure `tick` into early exits.

First, if the block is not a `GhostTrapBlock` or `OPEN` is false, the capture resets and the method returns. This replaces the part of the old compound condition that silently froze the timer.

Second, the box above the trap is queried on every tick with the same `method_8390` call and the same `class_1309::method_5805` filter. The tracked ghost stays the target only while it appears in that result. I compare with `contains` against the fresh result rather than re-testing `method_5805` on the stored ghost. The filter already guarantees that everything in the result is alive, so one check covers both leaving and dying. If the target is missing, or no target exists yet, the capture resets and the fresh result becomes the new `entities`. If the list is still empty after that, the method returns.

The reset lives in a small instance method. It sets `killTimer` to 0 and `timerStarted` to false, and it replaces `entities` with a new empty `ArrayList`. I replace the list rather than clearing it. The list may be a query result that the next tick re-reads or compares against, and a fresh list keeps the state simple.

The kill branch uses the same reset. It saves `entities.get(0)` into a local first and then resets. The later `method_5768` call then acts on the saved ghost rather than on a list that has already been emptied. This replaces the old `timerStarted = false` and `entities.clear()` pair. The old comment about clearing the list making the next tick query for a new ghost moves onto the reset call.

The drop, the `method_8501` that closes the trap, the particle burst and `method_8650` keep their arguments and their order. The drop still uses integer corner coordinates and `randomItem(30)`.

I considered keeping the lazy refresh and adding a separate distance check on the stored ghost. That would need entity position accessors this class does not use yet. It would also duplicate the definition of "above the trap" that the box already expresses. Querying the same box every tick keeps one definition in one place. I extract it into a small static helper that builds `new class_238(pos.method_10069(0, 1, 0))`.

The query costs one small axis-aligned search per open trap per tick. A closed trap now returns before querying at all, which the old code did not do.

The timing of a completed capture must not change. The arming tick sets `killTimer` to `CAPTURE_TICKS`, a new constant of 60 that replaces the literal. The decrement branch runs only while `killTimer` is above 0. The old `Math.max(--killTimer, 0)` therefore never clamped, and a plain `killTimer--` gives the same values. So the existing trace comment still holds exactly: armed at 60, down to 0 over the next 60 ticks, kill on the tick after that, about 61 ticks after arming.

For visible progress, I add a check after each decrement. When `killTimer % PROGRESS_INTERVAL == 0`, with `PROGRESS_INTERVAL` set to 20, one ring of essence particles is emitted at the centre of the capture space. That point is the block's x plus 0.5, y plus 1 and z plus 0.5, roughly the ghost's feet. Starting from 60, the decrement lands on 40, 20 and 0, so a capture shows three rings before the kill burst. The arming tick itself does not decrement and shows no ring.

The ring helper emits 18 `method_14199` calls, one per angle from 0 to 340 in steps of 20. It uses the same speed expressions as `spawnKillParticle`: cosine and sine scaled by 0.25, and 0.15 upward. I leave `spawnKillParticle` untouched, so the kill burst is still exactly the 144 calls its comment describes. The cast to `class_3218` for the ring relies on the same server-only ticking that the kill path already relies on.

Consider the wandering ghost under the new lines. Ticks 1 to 30 track it and count from 60 down to 31, with a ring at 40. On tick 31 the query no longer contains it, so the capture resets and the list becomes the empty result. The method then returns. No kill, no drop and no closing happen.

Now the ghost killed by a player while `killTimer` is 25. On the next tick the query is empty, so the timer goes back to 0 and `timerStarted` to false. A later ghost is armed fresh and needs the full 61 ticks.

Closing the trap by hand mid-count resets the same way, so reopening starts from scratch.

There are a few edge cases. If two ghosts stand above the trap, the first stays the target while it remains. If it leaves while the second stays, the second becomes the target on that same tick and is armed immediately, with a full countdown. After a kill, `method_8650` acts on the trap's position, so a further tick for this position is probably not expected. Even if one happens, the reset has already left the entity in a clean unarmed state.

The header comment of the file describes the old behaviour, so it needs updating to mention the per-tick check, the reset on leaving, dying or closing, and the progress rings. The field comments on `killTimer` and `entities` stay accurate.

Nothing in the block class, the model or the registration depends on the removed inner logic. The GeckoLib controller and `getFactory`, which the tool test reads, are unaffected.

A test should pin down that a ghost leaving the box before the kill tick is not killed and leaves the timer unarmed. It should check that closing the trap mid-count resets the timer, and that a continuous capture still kills on tick 61 after arming. It should also check that exactly three progress rings appear, at countdown values 40, 20 and 0.

@@ -1,9 +1,11 @@
 /*
  * Server-ticked kill logic and animation for a ghost trap. tick looks for living BaseGhost
- * entities in the block space directly above the trap. While the block is OPEN and a ghost is
- * there, it arms a 60-tick countdown and decrements it on each tick. At zero it drops purple
- * essence, closes the trap, kills the first ghost, emits particles and calls method_8650 on the
- * trap's position. The GeckoLib controller picks the open or idle animation from the current OPEN
+ * entities in the block space directly above the trap on every tick. While the block is OPEN and
+ * the tracked ghost is still there, it arms a 60-tick countdown, decrements it on each tick and
+ * shows a ring of particles every 20 ticks. If the ghost leaves or dies, or the trap is closed,
+ * the countdown is dropped and starts over for the next ghost. At zero it drops purple essence,
+ * closes the trap, kills the tracked ghost, emits particles and calls method_8650 on the trap's
+ * position. The GeckoLib controller picks the open or idle animation from the current OPEN
  * value.
  */
 package com.fendarix.ghostsurvival.blocks;
@@ -41,6 +43,15 @@
  */
 public class GhostTrapBlockEntity extends class_2586 implements IAnimatable {
 
+    /**
+     * Ticks from arming the countdown until it reaches zero. The kill runs on the tick after.
+     */
+    private static final int CAPTURE_TICKS = 60;
+    /**
+     * While the countdown runs, a progress ring is shown each time it reaches a multiple of this.
+     */
+    private static final int PROGRESS_INTERVAL = 20;
+
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
      * Counts ticks down to the kill. The value 0 means either not armed or expired, and
@@ -57,45 +68,76 @@
         super(ModBlocksEntities.GHOST_TRAP, pos, state);
     }
 
+    /**
+     * Drops any capture in progress: the countdown is unarmed and no ghost is tracked, so the next
+     * ghost above the trap gets a full countdown.
+     */
+    private void resetCapture() {
+        this.killTimer = 0;
+        this.timerStarted = false;
+        this.entities = new ArrayList<>();
+    }
+
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, GhostTrapBlockEntity blockEntity) {
 
-        // The list is refilled once empty or once its ghost has died. A living ghost recorded
-        // earlier stays the target until it is killed and the list is cleared.
-        if(blockEntity.entities.isEmpty() || !blockEntity.entities.get(0).method_5805()) {
-            // The box is the single block space one above the trap, filtered to entities for which
-            // method_5805 is true. The query result replaces the whole list.
-            blockEntity.entities = level.method_8390(BaseGhost.class, new class_238(pos.method_10069(0,1,0)), class_1309::method_5805);
-        }
-
-        // If the block is no longer a GhostTrapBlock, is closed, or has no ghost above it, nothing
-        // runs and killTimer keeps its current value.
-        if (state.method_26204() instanceof GhostTrapBlock && state.method_11654(GhostTrapBlock.OPEN) && !blockEntity.entities.isEmpty()) {
-            // Trace: on the first qualifying tick killTimer is 0 and timerStarted is false, so
-            // killTimer is set to 60. Over the next 60 ticks it counts down from 60 to 0. On the
-            // tick after that, the kill branch runs, about 61 ticks after arming.
-            if (blockEntity.killTimer <= 0) {
-                if (blockEntity.timerStarted) {
-                    blockEntity.timerStarted = false;
-                    // The item entity spawns at the block's integer corner coordinates with a
-                    // count from 0 to 30, so the stack can be empty.
-                    level.method_8649(new class_1542(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ModItems.GHOST_ESSENCE_PURPLE, randomItem(30))));
-                    level.method_8501(pos, state.method_11657(GhostTrapBlock.OPEN, false));
-                    blockEntity.entities.get(0).method_5768();
-                    // Clearing the list makes the next tick query for a new ghost.
-                    blockEntity.entities.clear();
-                    // The ticking level is the server's, which sends the particles to its players.
-                    spawnKillParticle((class_3218) level, pos);
-                    level.method_8650(pos, false);
-                } else {
-                    blockEntity.killTimer = 60;
-                    blockEntity.timerStarted = true;
-                }
+        // Only an open trap captures. If the block is no longer a GhostTrapBlock or has been
+        // closed, any capture in progress is dropped so a later ghost starts a fresh countdown.
+        if (!(state.method_26204() instanceof GhostTrapBlock) || !state.method_11654(GhostTrapBlock.OPEN)) {
+            blockEntity.resetCapture();
+            return;
+        }
+
+        // The box is the single block space one above the trap, filtered to entities for which
+        // method_5805 is true, and it is queried on every tick. The tracked ghost stays the target
+        // only while it is in that result; once it has left or died the capture starts over and
+        // the query result replaces the whole list.
+        List<BaseGhost> ghostsAbove = level.method_8390(BaseGhost.class, captureBox(pos), class_1309::method_5805);
+        if (blockEntity.entities.isEmpty() || !ghostsAbove.contains(blockEntity.entities.get(0))) {
+            blockEntity.resetCapture();
+            blockEntity.entities = ghostsAbove;
+        }
+
+        // With no ghost above the trap nothing runs and the countdown stays unarmed.
+        if (blockEntity.entities.isEmpty()) {
+            return;
+        }
+
+        // Trace: on the first qualifying tick killTimer is 0 and timerStarted is false, so
+        // killTimer is set to 60. Over the next 60 ticks it counts down from 60 to 0. On the
+        // tick after that, the kill branch runs, about 61 ticks after arming.
+        if (blockEntity.killTimer <= 0) {
+            if (blockEntity.timerStarted) {
+                BaseGhost target = blockEntity.entities.get(0);
+                // Resetting also empties the list, which makes the next tick query for a new ghost.
+                blockEntity.resetCapture();
+                // The item entity spawns at the block's integer corner coordinates with a
+                // count from 0 to 30, so the stack can be empty.
+                level.method_8649(new class_1542(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ModItems.GHOST_ESSENCE_PURPLE, randomItem(30))));
+                level.method_8501(pos, state.method_11657(GhostTrapBlock.OPEN, false));
+                target.method_5768();
+                // The ticking level is the server's, which sends the particles to its players.
+                spawnKillParticle((class_3218) level, pos);
+                level.method_8650(pos, false);
             } else {
-                // This branch runs only while killTimer is above 0, so after the pre-decrement it
-                // is at least 0 and the max call never changes it.
-                blockEntity.killTimer = Math.max(--blockEntity.killTimer, 0);
+                blockEntity.killTimer = CAPTURE_TICKS;
+                blockEntity.timerStarted = true;
             }
-        }
+        } else {
+            // This branch runs only while killTimer is above 0, so it never goes below 0.
+            blockEntity.killTimer--;
+            // Counting down from 60 passes 40, 20 and 0, and each of those shows one ring at the
+            // centre of the space the ghost is standing in.
+            if (blockEntity.killTimer % PROGRESS_INTERVAL == 0) {
+                spawnRing((class_3218) level, pos.method_10263() + .5d, pos.method_10264() + 1, pos.method_10260() + .5d);
+            }
+        }
+    }
+
+    /**
+     * The single block space directly above the trap, where a ghost has to stay to be captured.
+     */
+    private static class_238 captureBox(class_2338 pos) {
+        return new class_238(pos.method_10069(0, 1, 0));
     }
 
     /**
@@ -131,6 +173,16 @@
                 world.method_14199(ModParticles.ESSENCE_PARTICLE, pos.method_10263() + .5d, pos.method_10264() + 1, pos.method_10260() - .5d, 0, Math.cos(Math.toRadians(i)) * .25, .15, Math.sin(Math.toRadians(i)) * .25, 1);
             if (i % 20 == 0)
                 world.method_14199(ModParticles.ESSENCE_PARTICLE, pos.method_10263() - .5d, pos.method_10264() + 1, pos.method_10260() + .5d, 0, Math.cos(Math.toRadians(i)) * .25, .15, Math.sin(Math.toRadians(i)) * .25, 1);
+        }
+    }
+
+    /**
+     * Emits 18 particles at one point, one for each angle divisible by 20 from 0 to 340, with the
+     * same speeds as the kill particles: cosine and sine scaled by 0.25, and 0.15 upward.
+     */
+    private static void spawnRing(class_3218 world, double x, double y, double z) {
+        for (int i = 0; i < 360; i += 20) {
+            world.method_14199(ModParticles.ESSENCE_PARTICLE, x, y, z, 0, Math.cos(Math.toRadians(i)) * .25, .15, Math.sin(Math.toRadians(i)) * .25, 1);
         }
     }
 
